A packet object keeps whatever an earlier `parseFrame` call left in it. When a later call returns early, the old values stay. That happens when the buffer is too short, has no end byte yet, has a wrong end byte or fails its CRC. A caller that checks `complete` can then act on a stale flag, or even on a new code paired with the old payload.

Each call should decide the packet's state from its own input alone. A packet should only report a frame once that frame is fully accepted.

The per-code payload-length rules should also be easier to read and extend than the long chain they sit in now.

`parseFrame` fills three fields on the packet: `code`, `data` and `complete`. It writes them at scattered points along the way. `code` is set from `frame[1]` as soon as three bytes are present, before the end byte has been seen. In the length-and-CRC branch, `data` is overwritten before the CRC is checked. `complete` is only ever assigned on the lone-6 path and in the final length check. Every early return leaves some mix of the current frame's values and the previous call's values.

The caller in the service loop probably uses this object in the obvious way. It calls `parseFrame(buffer)`, then branches on `command.complete` first and on `command.code == 0x15` second. That ordering is where the stale state matters.

Take a concrete case. A stuffed frame 2, 70, 5, 3 decodes to code 70 and data {5}. Code 70 expects one byte, so `complete` is true, and the call returns 4.

If the same packet is next handed 2, 0x53, 1, it looks like this today:
- The start byte is fine and there is no repeated 2.
- The length is 3, so parsing goes on and `this.code` becomes 83.
- The copy loop takes the byte 1, runs off the end and returns 0.
- The packet now claims code 83, data {5}, `complete` true.

A handler for code 83 would read bytes that were never received.

A second case is even simpler. A lone byte 21 sets `code` to 21 and returns 1, but `complete` is never touched. After a finished frame it is still true, so the caller's complete branch runs and the `0x15` branch never does.

The fix I want is to make every call start clean and commit only at one point. At entry I clear the packet to code 0, empty data and `complete` false, through a small private helper.

The two early signals keep their meaning on top of that clean state:
- The lone 21 still sets code 21.
- The 6 found before any start byte still sets code 6 and `complete` true.

The only differences on those two paths are that `data` is now empty instead of whatever it held and that the lone 21 now leaves `complete` false. For code 6 that matches what the length check would demand anyway.

The CRC and stuffed branches stop writing to the fields directly. The frame code stays in the local `code` that already exists. The payload goes into a new local `decoded`, which each branch assigns only after its own checks pass:
- The stuffed branch assigns it after the end byte is found.
- The CRC branch copies the bytes before checking the CRC, but the copy lives only in the local.

After both branches, `this.code` and `this.data` are set together, right before the completeness check. Any `return` above that point, apart from the two early signals, leaves the cleared state. This covers the short buffer, the missing end byte, the wrong end byte and the CRC mismatch.

I considered a lighter approach: only reset `complete` at the top and leave the rest alone. That stops the wrong branch in the caller. But it still lets `code` describe a frame that was never accepted, while `data` describes an older one. The object would not agree with itself, and anyone logging it through `toString` would see a mix of two frames. Resetting all three fields costs nothing and gives one rule: after a call, the fields either describe the frame just accepted or nothing at all.

Another option was to leave the packet untouched on early returns. That is the current behaviour for most paths, and it is exactly the bug.

The completeness chain is the other half of the work. It is a long `if`/`else if` ladder comparing `this.data.length` to a constant for fourteen codes. Two codes, 196 and 202, share the same rule based on `data[3]`, and a fallback accepts everything else. I replace the ladder with a private static lookup that maps a code to its fixed payload length, or -1 when there is none.

The final check then has three short cases:
- If the lookup gives a fixed length, `complete` is the length comparison.
- For 196 and 202, the existing rule stays word for word, including its comment about `data[3]` being signed, so a value of 128 or more never matches.
- For everything else, codes below 128 are logged and `complete` becomes true.

The table must reproduce the ladder exactly:

| Payload length | Codes |
|---|---|
| 0 | 6, 113 |
| 1 | 70, 117 |
| 2 | 112, 126 |
| 4 | 48 |
| 6 | 51 |
| 7 | 102, 118, 119 |
| 11 | 83 |
| 130 | 49 |
| 131 | 97 |

Everything else returns -1. None of these codes are 196 or 202, so the order of the two checks cannot change any outcome. The existing "length mismatch only logs" comment stays true: a wrong length still yields a built packet with `complete` false. The trailing `if (!this.complete)` log also stays.

Return values do not change anywhere; only field contents do. `consumed` is still computed exactly as before:
- `index + 1` on top of the skipped bytes for stuffed frames.
- `l + 6` for CRC frames.
- `consumed + 1` for resync on a bad end byte or bad CRC.
- The full length when no start byte is found.

The service loop, which advances by the returned position, therefore sees the same positions.

The cases a caller will notice after an early return are these:
- `code` is 0 instead of a half-parsed or old value.
- `data` is empty.
- `complete` is false.

On the lone-21 path, `complete` is now reliably false, so the `0x15` branch is reached.

An empty input array still throws on `frame[0]` as before. The only difference is that the clear runs first, which seems harmless. The `extended` flag is not part of parsing and is not touched.

Rerunning the first example under the new code: 2, 70, 5, 3 still gives code 70, data {5}, `complete` true and returns 4. The following 2, 0x53, 1 now returns 0 with code 0, empty data and `complete` false, so the caller waits for more bytes.

A CRC frame whose CRC does not match also changes. It still returns `consumed + 1`, but it leaves no payload behind, where today it leaves the unverified bytes in `data` together with the new code.

The method's doc comment needs a sentence saying that each call starts from an empty packet. The comment on the lone-6 path should mention that the data stays empty. The other comments remain accurate as they stand.

Tests should pin down the following:
- Reusing one packet across a complete frame and then a truncated one, checking all three fields after the second call.
- The lone 21 after a complete frame, expecting `complete` false and code 21.
- A CRC frame with a corrupted checksum, expecting code 0 and empty data, with the return value still `consumed + 1`.
- Every entry of the length table, each checked once with the right length and once with one byte more, so the lookup is shown to match the old ladder.
- A 196 frame with `data[3]` = 10 and fourteen bytes, expecting `complete` true.

@@ -82,12 +82,17 @@
 	}
 	
 	/**
-	* Check for the presence of a SI frame integrity and build the SIPacket when a valid frame is detected
+	* Check for the presence of a SI frame integrity and build the SIPacket when a valid frame is detected.
+	* Every call starts from an empty packet: unless a frame is accepted, code, data and complete
+	* keep the cleared values (or the 21 and 6 markers set below) rather than those of an earlier call
 	*/
 	public final int parseFrame(byte[] data) {
 		boolean valid;
 		int consumed = 0;
 		byte[] frame = data;
+		// Whatever an earlier call decoded is dropped first, so an early return leaves code 0, no
+		// data and complete false instead of the previous frame's values.
+		clearDecoded();
 		// A lone byte 21 is a complete one-byte message.
 		if (frame[0] == 21 && frame.length == 1) {
 			this.code = 21;
@@ -97,8 +102,8 @@
 			// skip leading bytes up to the next start byte
 			consumed = 1;
 			valid = false;
-			// A 6 seen before any 2 sets code and complete but leaves valid false, so the
-			// whole length is still returned.
+			// A 6 seen before any 2 sets code and complete, with data left empty, but leaves
+			// valid false, so the whole length is still returned.
 			while (consumed < data.length) {
 				if (data[consumed] == 2) {
 					frame = CollectionsKt.toByteArray(ArraysKt.drop(data, consumed));
@@ -126,7 +131,9 @@
 			return consumed;
 		}
 		int code = frame[1] & 0xFF;
-		this.code = code;
+		// Decoded payload, stored in the packet together with code only once the whole frame is
+		// accepted.
+		byte[] decoded;
 		if (code < 128 || code == 196 || code == 202) {
 			byte newData[] = new byte[256];
 			int index = 2;
@@ -153,8 +160,8 @@
 			if (index >= frame.length) {
 				return consumed;
 			}
-			this.data = Arrays.copyOf(newData, length);
-			Intrinsics.checkNotNullExpressionValue(this.data, "copyOf(this, newSize)");
+			decoded = Arrays.copyOf(newData, length);
+			Intrinsics.checkNotNullExpressionValue(decoded, "copyOf(this, newSize)");
 			// index sits on the end byte, so adding 1 counts the whole frame from its start byte.
 			consumed += index + 1;
 		} else {
@@ -170,8 +177,8 @@
 				LoggerHolder.log();
 				return consumed + 1;
 			}
-			this.data = new byte[l];
-			System.arraycopy(frame, 3, this.data, 0, l);
+			decoded = new byte[l];
+			System.arraycopy(frame, 3, decoded, 0, l);
 			// The CRC covers code, length and data: l + 2 bytes from index 1. It is compared as 4
 			// lowercase hex digits, so 0x0a1b becomes "0a1b", against the received bytes taken
 			// high byte first.
@@ -188,46 +195,20 @@
 			}
 			consumed += l + 6;
 		}
+		// The frame is accepted: code and data change together, here and nowhere else.
+		this.code = code;
+		this.data = decoded;
 		// A length mismatch only logs; the packet is still built, with complete false.
-		if (this.code == 6) {
-			this.complete = this.data.length == 0;
-		} else if (this.code == 48) {
-			this.complete = this.data.length == 4;
-		} else if (this.code == 49) {
-			this.complete = this.data.length == 130;
-		} else if (this.code == 51) {
-			this.complete = this.data.length == 6;
-		} else if (this.code == 70) {
-			this.complete = this.data.length == 1;
-		} else if (this.code == 83) {
-			this.complete = this.data.length == 11;
-		} else if (this.code == 97) {
-			this.complete = this.data.length == 131;
-		} else if (this.code == 102) {
-			this.complete = this.data.length == 7;
-		} else if (this.code == 112) {
-			this.complete = this.data.length == 2;
-		} else if (this.code == 113) {
-			this.complete = this.data.length == 0;
-		} else if (this.code == 117) {
-			this.complete = this.data.length == 1;
-		} else if (this.code == 118) {
-			this.complete = this.data.length == 7;
-		} else if (this.code == 119) {
-			this.complete = this.data.length == 7;
-		} else if (this.code == 126) {
-			this.complete = this.data.length == 2;
-		} else if (this.code == 196) {
-			byte[] packetData = this.data;
+		int expected = expectedDataLength(code);
+		if (expected >= 0) {
+			this.complete = decoded.length == expected;
+		} else if (code == 196 || code == 202) {
 			// data[3] + 4 must equal the length, so data[3] = 10 requires 14 bytes. data[3] is
 			// signed, so values of 128 and up never match.
-			this.complete = packetData.length > 4 && packetData.length == packetData[3] + 4;
-		} else if (this.code == 202) {
-			byte[] packetData = this.data;
-			this.complete = packetData.length > 4 && packetData.length == packetData[3] + 4;
+			this.complete = decoded.length > 4 && decoded.length == decoded[3] + 4;
 		} else {
 			// Codes not listed are accepted as they are.
-			if (this.code < 128) {
+			if (code < 128) {
 				LoggerHolder.log();
 			}
 			this.complete = true;
@@ -288,6 +269,49 @@
 		return CollectionsKt.toByteArray(buffer);
 	}
 	
+	/**
+	* Forget whatever an earlier parseFrame call decoded
+	*/
+	private void clearDecoded() {
+		this.code = 0;
+		this.data = new byte[0];
+		this.complete = false;
+	}
+	
+	/**
+	* Payload length a well-formed frame of the given code carries, or -1 when the code has no
+	* fixed length
+	*/
+	private static int expectedDataLength(int code) {
+		switch (code) {
+			case 6:
+			case 113:
+				return 0;
+			case 70:
+			case 117:
+				return 1;
+			case 112:
+			case 126:
+				return 2;
+			case 48:
+				return 4;
+			case 51:
+				return 6;
+			case 102:
+			case 118:
+			case 119:
+				return 7;
+			case 83:
+				return 11;
+			case 49:
+				return 130;
+			case 97:
+				return 131;
+			default:
+				return -1;
+		}
+	}
+	
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
